The entity builder lets callers take an attribute back out, but nothing else. An index, a separator or a zone separator value stays once added, and a definition given a locality id can never become global again. Apart from the attributes, name, parent name and locality id, nothing the builder holds can be read back. Code that adjusts a prepared definition has to rebuild it from scratch. Callers should be able to inspect everything the builder has gathered, withdraw any of those parts, and return to a global definition, without affecting entities already built.

EntityBuilder gathers the parts of an entity definition in mutable lists and a map, and its own comment says nothing is checked across parts until build runs the Entity constructor. That makes it a natural place to adjust a definition: prepare it, change a few things, then build. At present only attributes really support this, because remove takes an AttributeBuilder and getAttributes hands out the list. The other parts go in and do not come out.

The locality id shows the gap most plainly. The comment on setLocalityId admits that it takes a primitive, so once an id is set it cannot be reset to null through this builder. The comment on getLocalityId says the constructor reads null as a global entity. Taken together, a builder that has once been local can never describe a global entity again, even though global is the state every builder starts in.

Attributes and separators interact as well. I know from the program that a separator resolves its attribute when it is built, by calling getAttributeByName on the entity. So if a caller removes an attribute that a separator names, the separator is left pointing at nothing and build fails. The attribute removal is allowed, but its necessary counterpart is missing, and the caller is stuck with a builder that cannot succeed unless the attribute goes back in.

I therefore want a matching removal for each kind of part. Two more overloads of remove, one for IndexBuilder and one for SeparatorInfoBuilder, follow the shape already used for attributes: reject null, drop the first equal element, return the builder. A builder that was never added changes nothing, which is what the existing comment on attribute removal promises too. Keeping the same rule means nobody has to remember which kind of part is stricter.

Zone separator values are keyed by separator id, so their removal takes the UUID rather than a builder. I keep this separate from removing a separator. Linking the two would require asking a SeparatorInfoBuilder for its id, and I would have to check whether it offers that. It would also silently discard a value the caller set through a different method. The Javadoc on the separator removal says that the values stay and names the method that drops them.

For the way back to a global definition I add resetLocality, which sets localityId to null and empties the separator values in one step. The two belong together because separator values without a locality id are rejected when the entity is built. Had I cleared only the id, the obvious call would often leave a builder that cannot build. Having both go together makes the method mean what a caller expects: the definition is global from then on.

The alternative is to widen setLocalityId to accept a nullable Long. I decide against it. Changing the parameter type would break callers already compiled against the primitive signature, and passing an int would no longer compile, since an int does not box to Long. It would also leave open what happens to the values when null arrives. A separate method with a clear name avoids both questions, and the primitive setter stays exactly as it is.

Reading back is the other half. A caller that wants to remove an index needs to find its builder first, so getIndexes and getSeparators are needed alongside the removals. I also expose the separator values and the two segment names, because a tool that adjusts a definition needs to see what it is adjusting. The segments come back as Optional, since their setters accept null and getParentName already treats its nullable string that way.

getAttributes returns the builder's own list, and I leave it alone, since callers may rely on editing it. For the new getters I return immutable copies instead. The natural use is to loop over getIndexes and call remove on those that match some rule. With the live list, or an unmodifiable view over it, that loop can fail with ConcurrentModificationException. A copy makes it safe, and it also means a null cannot slip in past the check in the adding methods.

Once values can be removed and cleared, one more thing matters. The builder passes its own extZoneSeparatorValues map to the Entity constructor. Whether the zone takes its own copy still has to be checked. If it does not, clearing the map after a build would strip values from an entity that already exists. I do not want the new methods to depend on that answer, so build now passes ImmutableMap.copyOf of the map. The contents are the same, and the copy cannot fail on nulls, because addExtZoneSeparatorValue refuses a null id or value.

Take a builder with setLocalityId(3) and a single value "12" for an AREA id. Today getLocalityId gives 3 and there is no call that brings it back to null, so every build from it describes a local entity. With the new lines, resetLocality leaves getLocalityId at null and getExtZoneSeparatorValues empty, and the next build describes a global one. If the caller instead removes only the AREA value, the id stays 3 and the values are empty, so the definition is still local.

A second case: a builder has an attribute named "Area" and a separator resting on it. Removing only the attribute leaves the separator behind, and build fails when the separator looks up "Area". That result does not change, and I document it on the attribute removal. What changes is that the caller can now remove the separator as well and get an entity that builds without either. I do not cascade the removal automatically, because a caller may be about to add a replacement attribute with the same name.

Existing callers should see no difference. No current method changes its signature or its result, and a builder that never uses the new methods hands over the same id and the same values as before. The remove name gains overloads, but each takes a distinct builder type, just as the add overloads do, so a call with an AttributeBuilder still resolves as it does now. Only a literal null argument would become ambiguous, and checkNotNull rejects that anyway.

Tests should pin down a few things. Removing an index or separator takes out exactly one and leaves the rest in order, and removing one that was never added is harmless. resetLocality after an id and a value yields an entity for which isGlobal is true. Looping over getIndexes while removing must not throw. Finally, an entity built with id 3 and the value "12" must still report that value after its builder has been reset, which covers the copy made in build.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Accumulates parts in mutable lists and a map; nothing is validated across parts until build
-	 * runs the Entity constructor.
+	 * runs the Entity constructor. Added parts can be read back and taken out again, so a builder may
+	 * pass through states that do not build, such as a separator whose attribute is already gone.
 	 */
 	public static class EntityBuilder {
 		public static EntityBuilder entity(String name) {
@@ -280,6 +281,10 @@
 			return this;
 		}
 
+		/**
+		 * A separator that names the removed attribute stays in this builder, and build fails on it
+		 * unless the separator is removed too or an attribute with that name is added again.
+		 */
 		public EntityBuilder remove(AttributeBuilder attributeBuilder) {
 			checkNotNull(attributeBuilder, "attributeBuilder must not be null");
 			// Removes only the first element equal to the argument; a builder that is not in the
@@ -300,6 +305,27 @@
 			return this;
 		}
 
+		/**
+		 * Removes only the first index builder equal to the argument; one that was never added
+		 * leaves the indexes unchanged.
+		 */
+		public EntityBuilder remove(IndexBuilder index) {
+			checkNotNull(index, "index must not be null");
+			indexes.remove(index);
+			return this;
+		}
+
+		/**
+		 * Removes only the first separator builder equal to the argument; one that was never added
+		 * leaves the separators unchanged. Values given to addExtZoneSeparatorValue are kept apart
+		 * from the separators and stay; removeExtZoneSeparatorValue drops them.
+		 */
+		public EntityBuilder remove(SeparatorInfoBuilder separator) {
+			checkNotNull(separator, "separator must not be null");
+			separators.remove(separator);
+			return this;
+		}
+
 		public EntityBuilder setParent(@Nullable String parentName) {
 			this.parentName = parentName;
 			return this;
@@ -316,8 +342,8 @@
 		}
 
 		/**
-		 * Takes a primitive, so once a locality id is set it cannot be reset to null through this
-		 * builder.
+		 * Takes a primitive, so a locality id cannot be reset to null here. Use resetLocality to
+		 * make the definition global again.
 		 */
 		public EntityBuilder setLocalityId(long localityId) {
 			this.localityId = localityId;
@@ -332,6 +358,27 @@
 			return this;
 		}
 
+		/**
+		 * Drops the value set for the given separator id; an id without a value changes nothing.
+		 * The locality id stays, so the definition remains local even when no value is left.
+		 */
+		public EntityBuilder removeExtZoneSeparatorValue(UUID separatorId) {
+			checkNotNull(separatorId, "separatorId must not be null");
+			extZoneSeparatorValues.remove(separatorId);
+			return this;
+		}
+
+		/**
+		 * Makes the definition global again. The separator values go together with the locality id,
+		 * because the Entity constructor rejects values that come without an id. The separators
+		 * themselves stay.
+		 */
+		public EntityBuilder resetLocality() {
+			localityId = null;
+			extZoneSeparatorValues.clear();
+			return this;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -340,12 +387,50 @@
 			return Optional.ofNullable(parentName);
 		}
 
+		/**
+		 * Empty when no data segment was set or when it was set to null.
+		 */
+		public Optional<String> getDataSegment() {
+			return Optional.ofNullable(dataSegment);
+		}
+
+		/**
+		 * Empty when no index segment was set or when it was set to null.
+		 */
+		public Optional<String> getIndexSegment() {
+			return Optional.ofNullable(indexSegment);
+		}
+
 		public List<AttributeBuilder> getAttributes() {
 			return attributes;
 		}
 
 		/**
-		 * Null until setLocalityId is called; the constructor reads null as a global entity.
+		 * Unlike getAttributes, returns a copy in the order of adding. So a caller may loop over it
+		 * and call remove on this builder at the same time.
+		 */
+		public ImmutableList<IndexBuilder> getIndexes() {
+			return ImmutableList.copyOf(indexes);
+		}
+
+		/**
+		 * Returns a copy in the order of adding, for the same reason as getIndexes.
+		 */
+		public ImmutableList<SeparatorInfoBuilder> getSeparators() {
+			return ImmutableList.copyOf(separators);
+		}
+
+		/**
+		 * Returns a copy of the zone values by separator id; it is empty when none are set. Later
+		 * changes to this builder do not show in it.
+		 */
+		public ImmutableMap<UUID, String> getExtZoneSeparatorValues() {
+			return ImmutableMap.copyOf(extZoneSeparatorValues);
+		}
+
+		/**
+		 * Null until setLocalityId is called, and again after resetLocality; the constructor reads
+		 * null as a global entity.
 		 */
 		public Long getLocalityId() {
 			return localityId;
@@ -366,8 +451,10 @@
 					throw new ModelException(IMessagesList.Messages.invalid_parent(parent, name));
 				}
 			}
+			// The values are passed as a copy, so removing or resetting them in this builder later
+			// cannot reach an entity that is already built.
 			return new Entity(model, name, dataSegment, indexSegment, attributes, indexes, parent, separators,
-					localityId, extZoneSeparatorValues);
+					localityId, ImmutableMap.copyOf(extZoneSeparatorValues));
 		}
 	}
 }
